The network helpers only answer two questions: is there a connection, and is it WiFi. A caller that wants to decide what to do on the current connection cannot tell mobile data from ethernet or a tethered link, cannot tell a 2G connection from 4G, and cannot ask whether the connection is billed by traffic. The download screen, for example, only gets "WiFi or not". We want the active connection classified by kind and mobile generation, with a readable name for display or reporting and a metered check. The existing connectivity and WiFi answers must stay exactly as they are.

Today the network part of the class is built on one private helper, `activeNetwork()`. It fetches the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()`, or null when the service is missing. `hasInternet()` returns true when that info is non-null and `isConnected()`. `isWifiOpen()` adds a check that `getType()` is `ConnectivityManager.TYPE_WIFI`. Everything else the `NetworkInfo` knows is thrown away: the type when it is not WiFi, and the mobile subtype.

That is the gap. The download screen asks `isWifiOpen()` to decide whether to warn before a download. From that answer a wired connection on a box or tablet looks exactly like mobile data, and so does a Bluetooth tether. A 2G connection looks the same as LTE. The platform can also say whether the active network is metered, which is closer to what a download warning cares about than "is it WiFi", but nothing here exposes it. Each screen that wants more would otherwise fetch `ConnectivityManager` itself and repeat the classification.

I want one classification that every network question goes through. I will add a public `getNetworkType()` that returns one of a small set of int constants. `NETWORK_NONE` covers a missing info or one that is not connected. `NETWORK_WIFI`, `NETWORK_ETHERNET` and `NETWORK_OTHER` follow the connection type. For mobile there are `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`, plus `NETWORK_MOBILE` when the generation cannot be told. I choose plain int constants over an enum because the other network helpers are static and return primitives, and callers can switch on them the same way this class switches on the platform's `TYPE_*` values.

`hasInternet()` and `isWifiOpen()` then become one-liners over `getNetworkType()`. I have to make sure their answers do not move, because the tweet publishing screen and the download screen depend on them. `getNetworkType()` returns `NETWORK_NONE` exactly when the info is null or not connected, which is the negation of the old `hasInternet()` condition. Every other path returns a non-zero constant. The mobile helper can only return 2G, 3G, 4G or `NETWORK_MOBILE`, never 0, so `getNetworkType() != NETWORK_NONE` is the old condition. For `isWifiOpen()`, `NETWORK_WIFI` comes only from a connected info whose type is `TYPE_WIFI`, the same three-part test as before.

The mobile generation comes from `NetworkInfo.getSubtype()`, which holds a `TelephonyManager.NETWORK_TYPE_*` value and needs no phone permission. Asking `TelephonyManager` directly for the network type would need a permission on newer platforms and could describe the radio rather than the active data connection. I only name subtypes whose constants have long been part of the SDK. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and subtypes added later, becomes `NETWORK_MOBILE` rather than being guessed. That keeps the code compiling against the SDK the project probably builds with, and an unrecognised subtype still counts as mobile.

I only refine `TYPE_MOBILE`. The auxiliary mobile types, VPN, Bluetooth and WiMAX all fall into `NETWORK_OTHER`. That is a deliberate simplification: the default active network on a phone's data connection reports `TYPE_MOBILE`. Putting the rest into "other" means they are still connected for `hasInternet()` but are not claimed to be mobile. `TYPE_ETHERNET` gets its own constant because wired versus mobile is the distinction the download case most needs.

`isMobileConnected()` is true for any of the four mobile constants. `isMeteredNetwork()` asks `ConnectivityManager.isActiveNetworkMetered()`, but only after `hasInternet()` says there is a connection. I do not want to rely on what the platform reports for metering when there is no active network. Without a connection, "metered" is not a useful answer, so the method returns false there. The same goes for a missing `ConnectivityManager`.

`getNetworkTypeName()` maps each constant to a short label: "WiFi", "2G", "3G", "4G", "移动网络" for an unknown mobile generation, "有线网络" for ethernet, "其它" for other types and "无网络" for no connection. The labels are Chinese where they are not technical terms, in line with the existing "未找到应用市场" toast. The default branch covers `NETWORK_NONE`, so the method can never return null.

To avoid casting the system service in two places, I pull the lookup into a private `connectivity()` helper. Both `activeNetwork()` and `isMeteredNetwork()` use it, and `activeNetwork()` keeps its null handling. Since `mobileNetworkClass` is a switch on `TelephonyManager` constants, it needs the `android.telephony.TelephonyManager` import, placed in package order after the support-library import. No other import changes; `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. With an active LTE connection, the old code gives `hasInternet()` true and `isWifiOpen()` false, and nothing more is available. The new code gives the same two answers. `getNetworkType()` returns `NETWORK_4G`, which is 4, `getNetworkTypeName()` returns "4G" and `isMobileConnected()` is true. With a connected ethernet link, the old `isWifiOpen()` is false, exactly as on mobile. Now `getNetworkType()` returns `NETWORK_ETHERNET` (6), `isMobileConnected()` is false, and a caller can choose not to warn about data use. With no active network at all, both old methods return false, as they still do. `getNetworkType()` is `NETWORK_NONE` (0), the name is "无网络" and `isMeteredNetwork()` is false.

Edge cases: an info that exists but is still connecting or is blocked reports `isConnected()` false, so it is `NETWORK_NONE`, as the old `hasInternet()` treated it. A mobile connection with subtype 0 is `NETWORK_MOBILE`, not 2G. The `getNetworkTypeName()` branches cover every constant, so it never falls through to the wrong label.

The comments need updating along with the code. The comment in `isWifiOpen()` should say that ethernet also gives false. The header comment and the Chinese class comment should mention that the network helpers now report the connection type, mobile generation and metering. The old comment in `hasInternet()` about `getActiveNetworkInfo` returning null now belongs in `getNetworkType()`, where the null check lives.

A test should pin down several things. `hasInternet()` and `isWifiOpen()` must match the old expressions for a null info, a disconnected info, connected WiFi and connected mobile. Each listed subtype must map to the intended generation, and an unknown subtype to `NETWORK_MOBILE`. `TYPE_ETHERNET` must map to `NETWORK_ETHERNET`, and a type like `TYPE_BLUETOOTH` to `NETWORK_OTHER`. `isMeteredNetwork()` must return false without calling `isActiveNetworkMetered()` when there is no connection.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers for version codes and names, connectivity state, dp and px conversion, the
- * soft keyboard, the clipboard, reading APK archives, and starting install, launch or market
+ * Static device helpers for version codes and names, connectivity state and network type (WiFi,
+ * mobile generation, ethernet, metered), dp and px conversion, the soft keyboard, the clipboard,
+ * reading APK archives, and starting install, launch or market
  * screens. Some helpers use JToolsApp's context, and others use the context or view passed in. The
  * three that start activities add FLAG_ACTIVITY_NEW_TASK so their context need not be an Activity.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,7 @@
 import java.io.File;
 
 /**
- * 设备相关：版本、网络、尺寸换算、软键盘、剪贴板、安装包。
+ * 设备相关：版本、网络（连接类型、移动网络制式、计费）、尺寸换算、软键盘、剪贴板、安装包。
  */
 public class TDevice {
 
@@ -67,24 +69,126 @@
 
     // ---------- 网络 ----------
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动网络：2G */
+    public static final int NETWORK_2G = 2;
+    /** 移动网络：3G */
+    public static final int NETWORK_3G = 3;
+    /** 移动网络：4G */
+    public static final int NETWORK_4G = 4;
+    /** 移动网络，制式未知 */
+    public static final int NETWORK_MOBILE = 5;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 6;
+    /** 其它已连接的网络，如蓝牙共享 */
+    public static final int NETWORK_OTHER = 7;
+
     /** 是否有可用的网络连接 */
     public static boolean hasInternet() {
-        // getActiveNetworkInfo returns null when there is no active network, and that counts as no
-        // connection.
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        // Any connected type counts; only NETWORK_NONE, for no active network or one that is not
+        // connected, means no connection.
+        return getNetworkType() != NETWORK_NONE;
     }
 
     /** 当前连接是否为 WiFi */
     public static boolean isWifiOpen() {
+        // Only TYPE_WIFI counts; a connected mobile, ethernet or other network type gives false.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** 当前连接是否为移动网络（任何制式） */
+    public static boolean isMobileConnected() {
+        int type = getNetworkType();
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
+    /** 当前连接是否按流量计费；没有连接时为 false */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null || !hasInternet()) return false;
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 当前连接的类型，取值为 NETWORK_* 常量。移动网络按制式细分为 2G / 3G / 4G，
+     * 无法判断时为 NETWORK_MOBILE。
+     */
+    public static int getNetworkType() {
         NetworkInfo info = activeNetwork();
-        // Only TYPE_WIFI counts; a connected mobile or other network type gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // getActiveNetworkInfo returns null when there is no active network; that, or a network
+        // that is not connected yet, counts as no connection.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 当前连接类型的名称，用于展示或上报 */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "移动网络";
+            case NETWORK_ETHERNET:
+                return "有线网络";
+            case NETWORK_OTHER:
+                return "其它";
+            default:
+                return "无网络";
+        }
+    }
+
+    /** 把 TelephonyManager 的网络子类型归为 2G / 3G / 4G */
+    private static int mobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and subtypes not listed above are still mobile.
+                return NETWORK_MOBILE;
+        }
     }
 
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) JToolsApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) JToolsApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // ---------- 尺寸 ----------
